On platforms where path clipping is not used, RoundedSquareImageView shows a different picture from the one it holds. A bitmap is painted at its own pixel size from the top left corner with its edges smeared, ignoring scale type and padding. A colour ignores padding. Clearing the image, or setting a drawable that is neither bitmap nor colour, leaves the previous picture on screen.

The older route should show exactly what the parent view draws, for any kind of drawable, with only the corners rounded, so the widget looks the same on every platform. Existing public names must keep compiling.

The view has two ways of rounding. Where canClipPath is true, onDraw clips the canvas to a rounded rectangle and the parent draws the image. Where it is false, setImageDrawable turns the drawable into a paint, and onDraw fills the rounded rectangle with that paint and returns before the parent gets a chance. The second route is a small reimplementation of image drawing, and it reimplements only a fraction of it.

The most visible gap is the bitmap case. The BitmapShader gets no matrix, so bitmap pixels land one to one on view pixels from the origin, and CLAMP repeats the edge pixels past the bitmap's end. Take a 50 by 50 bitmap in a 200 by 200 view. Today it occupies the top left 50 by 50 pixels, and the rest of the view is streaks of its last row and column. A 400 by 400 bitmap in the same view shows only its top left quarter. With the parent drawing, both are placed according to the scale type, so under a centre crop each fills the view.

The second gap is staleness. The paint is replaced only when the drawable is a BitmapDrawable or a ColorDrawable. If a bitmap is set and then null, shaderPaint still holds the old shader, and onDraw keeps painting the old picture. The same happens when a bitmap is followed by a vector, a gradient or a state list. In a recycled row that means somebody else's image. If no paint was ever built, the parent draws such a drawable with square corners, so the result even depends on what was set earlier.

I could repair the shader: give it a matrix derived from the image matrix, the drawable bounds and the padding, and drop the paint for unsupported types. That still leaves gradients and state lists square, needs extra care so that CLAMP does not smear into the empty bands of a fitted image, and has to track each later change of scale type, tint or alpha. I would be copying the parent's logic piece by piece, and each piece could drift.

The better split is to let the parent always draw and have this class deal with corners only, which is already how the clipping route works. On the older route I open an offscreen layer the size of contentRect, let the parent draw into it, erase what lies outside the rounded rectangle, and restore. Whatever the parent draws, including nothing, is then right by construction, and setImageDrawable needs no override here at all.

The layer is essential. Erasing straight on the view's canvas would also punch holes in the background and in whatever the ancestors have painted beneath. Inside a layer, only the image's own pixels are affected, and the restore composites the rounded result over the rest. That also matches the clipping route, where the clip in onDraw affects the image and not what is already on the canvas. I use the saveLayer overload that takes save flags, because the two-argument one arrived in a later platform than those this route serves.

For the erasing I want a path that covers only the corners: the full rectangle plus the rounded one, with the even-odd rule, so the overlap counts as outside. An inverse fill would express the same thing, but a bounded path seems the safer choice on old renderers. The paint uses DST_OUT, which removes destination alpha in proportion to the source. An opaque antialiased paint therefore gives soft edges, because a half-covered pixel keeps half its alpha. I set the fill type on every draw after the reset, so nothing depends on whether a reset preserves it. Rebuilding the path per draw also means that a changed cornerRadius takes effect on the next draw, as it does in the present code.

Colour drawables change slightly. Today the colour fills the whole rounded rectangle. Through the parent it respects padding, so with 10 pixels of padding in a 200 by 200 view the colour covers 10 to 190 on each axis. That is what the clipping route shows, and without padding the result stays the same, so I count it as part of the fix.

The shaderPaint field is public, so I keep it and mark it deprecated, since other code could still read it. Nothing assigns it any more, so it stays null, and the comment should say that drawing ignores it. The file header and the remark above canClipPath both describe the paint-based fill and need to describe the new approach instead.

The cost is one offscreen layer per draw on old platforms. For square thumbnails that seems acceptable, and it touches only the route that is wrong today; where clipping is available, the drawing calls and their order are the same. The per-image work of building a shader and a paint disappears in exchange.

A test can force the older route by setting canClipPath to false and drawing a laid-out view onto a bitmap-backed canvas. It should pin that a small bitmap is scaled rather than smeared, that the outermost corner pixel is transparent while the centre is opaque, that setting null after a bitmap leaves the canvas empty, and that a gradient comes out rounded. Drawing over a canvas already filled with a colour should leave that colour intact in the corners, which guards the layer. Comparing both routes pixel by pixel should allow for small differences along the arcs, because the clip and the erased edge may be antialiased differently.

@@ -1,22 +1,18 @@
 /*
  * Draws the image with rounded corners of 4 dp converted to pixels, over a rectangle that
  * onSizeChanged sets to the view bounds. Where path clipping is available, onDraw clips the canvas
- * to that rounded rectangle and lets the parent draw. Otherwise setImageDrawable builds a paint
- * from a bitmap or color drawable, and onDraw fills the rounded rectangle with it instead.
+ * to that rounded rectangle and lets the parent draw. Otherwise onDraw lets the parent draw into an
+ * offscreen layer and erases the corners there, so both ways show the same image.
  */
 package com.solsavex.common;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -31,9 +27,15 @@
     public RectF contentRect = new RectF();
     public Path clipPath = new Path();
     public float cornerRadius = DisplayUtils.dpToPx(4.0F);
+    /** Never set and ignored when drawing; kept only for code that still refers to it. */
+    @Deprecated
     public Paint shaderPaint;
 
-    // On older platforms the rounded shape is drawn with a paint instead of clipping.
+    // The area between the view bounds and the rounded rectangle, and the paint that erases it.
+    public Path cornerPath = new Path();
+    public Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // On older platforms the corners are erased from an offscreen layer instead of clipping.
     public boolean canClipPath = Build.VERSION.SDK_INT > 18;
 
     public RoundedSquareImageView(Context context) {
@@ -46,6 +48,7 @@
 
     public RoundedSquareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -56,14 +59,20 @@
             clipPath.reset();
             clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
-        } else if (shaderPaint != null) {
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shaderPaint);
-            // Returning here keeps the parent from drawing the square-cornered image over the
-            // rounded fill.
+            super.onDraw(canvas);
             return;
         }
-        // Also reached on older platforms before any paint exists, which draws square corners.
+
+        // The layer keeps the erasing away from the background and anything else already drawn.
+        int saveCount = canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        // With the even-odd rule the two shapes cancel out where they overlap, leaving the corners.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(contentRect, Path.Direction.CW);
+        cornerPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -71,29 +80,4 @@
         super.onSizeChanged(w, h, oldw, oldh);
         contentRect.set(0, 0, w, h);
     }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        if (canClipPath) {
-            return;
-        }
-
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-                // The shader has no matrix, so the bitmap is drawn at its own pixel size from the
-                // view's origin. CLAMP repeats its edge pixels wherever the rectangle is larger.
-                Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                shaderPaint = new Paint();
-                shaderPaint.setAntiAlias(true);
-                shaderPaint.setShader(shader);
-            } else if (drawable instanceof ColorDrawable) {
-                int color = ((ColorDrawable) drawable).getColor();
-                shaderPaint = new Paint();
-                shaderPaint.setColor(color);
-                shaderPaint.setAntiAlias(true);
-            }
-        }
-    }
 }
